The WAF test base can only build authenticated GET requests: the request helper always issues a GET, and the MAC helper always signs the literal method "GET". Any test that wants to check how the security chain treats a POST, PUT or DELETE has to hand-build both the request and the signature, and a MAC header from the current helper would be signed for the wrong method. Tests need to send authenticated requests with any HTTP method, including a correctly signed MAC request in one call, with or without an explicit nonce time. Existing GET-based tests must keep working unchanged.

Today the base class offers two building blocks. `getAs` wraps `get(uri)` from the MockMvc request builders and adds the `Authorization` header plus the fixed `Host` header. `macHeader` builds the text to sign as the nonce, the literal `GET`, the URI and `HOST`, each followed by a newline, then signs it with HmacSHA256 or the md5-with-braced-key form. Both helpers are tied to one method, and the method is not a parameter anywhere.

The comment in `macHeader` says the server signs "nonce, method, URI and host". The method is part of the signed text, so it is probably read from the incoming request. A test that builds a POST and attaches a header from the current helper signs the wrong text. Take nonce `1700000000000:ab12`, URI `/users/me`, and a POST. The helper signs "1700000000000:ab12\nGET\n/users/me\napi.example\n", while the server would probably rebuild the same text with `POST` where `GET` is, and the request would be rejected for the wrong reason. With a method parameter the signed text becomes "1700000000000:ab12\nPOST\n/users/me\napi.example\n" and matches. For a GET the text is byte for byte what it is now.

I want to generalise rather than fork. The smallest shape that fits the code is to make the method a parameter at the lowest level and keep the current signatures as thin GET delegates. `getAs(uri, authorization)` becomes a call to a new `requestAs(HttpMethod, uri, authorization)`, which uses `request(method, uri)` from the same `MockMvcRequestBuilders` class already imported statically. The static import of `get` is then unused, so I swap it for `request`. Both builders treat the string as a URI template in the same way, so existing GET calls build the same request as before.

For the signature I add a `macHeader` overload that takes an `HttpMethod` between the nonce and the URI, and uses `method.name()` in the signed text in place of the literal. The four-argument `macHeader` keeps its signature and Javadoc and delegates with `HttpMethod.GET`. `HttpMethod.name()` gives the upper-case token (`GET`, `POST`, `DELETE`), which is also what the servlet request reports, so the two sides should agree. I considered taking the method as a plain string, but that invites a lower-case `post` that the server would probably never match. Using the enum from spring-web keeps callers on the same spelling the request builder uses. The header format (`MAC id=...,nonce=...,mac=...`) and both signing branches stay exactly as they are. This is test support and must keep matching the server, not change the protocol.

Most MAC tests do the same three things: make a nonce from the current time, build the header, and attach it to a request for the same URI. The same URI has to appear twice, which is how a test could sign one path and request another by accident. A helper `macRequestAs(method, uri, token, md5)` makes the nonce from `System.currentTimeMillis()` and passes the same method and URI to both the signer and the request builder. Deliberate mismatches, like the existing check that signs `/other` and requests `/users/me`, still go through `macHeader` and `getAs`/`requestAs` separately.

The stale-nonce case needs a controlled time. The existing test shifts the clock back six minutes before calling `nonce`. So I also add an overload of `macRequestAs` that takes the nonce time explicitly. The short overload delegates to it with the current time. That covers fresh and aged nonces for any method without repeating the wiring.

Edge cases. Methods with a body (POST, PUT) get no body or content type from these helpers. The caller can chain `.content(...)` and `.contentType(...)` on the returned `MockHttpServletRequestBuilder`, as with any builder. The signed text does not cover the body, so that does not affect the MAC. A query string in the URI is passed as is to both the signer and the request, which matches what a GET with a query would do today. Whether the server signs the path alone or path plus query still has to be checked before relying on it. `requestAs` sets the same `Host` value through the same constant, so the host line of the signature still lines up.

Nothing else in the file needs to change. The MockMvc setup, the cleared security context and the explicit filter chain stay as they are. The new helpers are `protected static`, like the existing ones, so subclasses can call them directly. Every current call (`getAs` with bearer, debug and MAC headers, `macHeader` with four arguments, `nonce`) keeps its signature and yields the same request. The only new type import is `HttpMethod`, which comes from spring-web, already on the classpath because of `WebApplicationContext`.

What tests built on this should pin down: a signed POST or DELETE to an endpoint passes the chain the same way a signed GET does. A header signed for GET but sent on a POST is refused, which shows the method really is part of the signature. And `macRequestAs` with a time six minutes in the past is refused like the existing GET check. Those cases live in the subclasses. This class only has to make them short and hard to get wrong.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -25,7 +26,7 @@
 import org.springframework.util.DigestUtils;
 import org.springframework.web.context.WebApplicationContext;
 
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 /**
  * 测试基类：WAF 的安全与 MVC 配置，MockMvc 经过 springSecurityFilterChain
@@ -57,15 +58,30 @@
     }
 
     protected static MockHttpServletRequestBuilder getAs(String uri, String authorization) {
-        return get(uri).header("Authorization", authorization).header("Host", HOST);
+        return requestAs(HttpMethod.GET, uri, authorization);
+    }
+
+    /**
+     * 任意方法的请求，带 Authorization 与固定 Host 头
+     */
+    protected static MockHttpServletRequestBuilder requestAs(HttpMethod method, String uri, String authorization) {
+        return request(method, uri).header("Authorization", authorization).header("Host", HOST);
     }
 
     /**
      * GET uri 的 MAC 头，hmac256 或 md5 签名
      */
     protected static String macHeader(OauthAccessToken token, String nonce, String uri, boolean md5) throws Exception {
+        return macHeader(token, nonce, HttpMethod.GET, uri, md5);
+    }
+
+    /**
+     * 任意方法 uri 的 MAC 头，hmac256 或 md5 签名
+     */
+    protected static String macHeader(OauthAccessToken token, String nonce, HttpMethod method, String uri, boolean md5)
+            throws Exception {
         // Must match the server's signed text: nonce, method, URI and host, each ending in "\n".
-        String raw = nonce + "\nGET\n" + uri + "\n" + HOST + "\n";
+        String raw = nonce + "\n" + method.name() + "\n" + uri + "\n" + HOST + "\n";
         String mac;
         if (md5) {
             // Same md5 form as the server: raw + "{key}" as lowercase hex.
@@ -84,4 +100,20 @@
         // distinct within one millisecond.
         return time + ":" + Long.toHexString(System.nanoTime());
     }
+
+    /**
+     * 用当前时间的新 nonce 签名并构造 method uri 的 MAC 请求
+     */
+    protected static MockHttpServletRequestBuilder macRequestAs(HttpMethod method, String uri, OauthAccessToken token,
+            boolean md5) throws Exception {
+        return macRequestAs(method, uri, token, System.currentTimeMillis(), md5);
+    }
+
+    /**
+     * 用指定时间的 nonce 签名并构造 method uri 的 MAC 请求；签名与请求使用同一方法和 uri
+     */
+    protected static MockHttpServletRequestBuilder macRequestAs(HttpMethod method, String uri, OauthAccessToken token,
+            long time, boolean md5) throws Exception {
+        return requestAs(method, uri, macHeader(token, nonce(time), method, uri, md5));
+    }
 }
